The full message screen works out its text only once, when it is first created, and only from the launching intent. When the running screen is brought back with a different message, it keeps showing the old text, and the copy, WhatsApp and share buttons act on that stale text. When the screen is recreated, for example after a rotation, it reads the extras and queries the live feed database all over again. The screen should always show the message of its current intent. Once the text is resolved, it should carry across recreation without another lookup. An intent that carries no text should show the layout text again.

Today all of the message handling sits inside the try block of onCreate. The code reads the "id" extra, defaulting to 0L, and the "type" extra, defaulting to 1. It reads the "msg" extra, and if that is null it calls LiveFeedDatabase.getMessage(id, type). If a non-null string comes out, it goes into both messageView and titleView. If nothing comes out, the views keep whatever text the layout gave them. The copy, WhatsApp and share listeners are then built with the activity and, as the header comment says, read the text back from messageView when clicked.

Nothing else in the class touches the message. There is no onNewIntent override and no onSaveInstanceState override. That leaves two gaps. First, if the activity is reused, probably through a single-top launch mode or the matching intent flag, the new intent reaches onNewIntent, which does nothing here. The screen keeps the first message, and because the buttons read from messageView, copying or sharing sends the old text. Second, the TextViews do not keep their text across recreation by default. So after a configuration change, onCreate runs again with the same intent and repeats the database lookup for a message the activity already had in its message field.

My plan is to split the work in two. One step resolves the text from an intent. The other puts the resolved text, or the layout text, into the views. onCreate and a new onNewIntent both use these, and the saved state feeds the same display step. I could have kept the inline block and copied it into onNewIntent. That would leave two copies of the extra names and defaults drifting apart, so a private resolver that takes an Intent is the cleaner fit. It reads from the intent it is given rather than from getIntent(), which matters because onNewIntent receives the new intent as a parameter.

The "keep the layout text" rule needs care once the text can change more than once. On the first creation, leaving the views alone and setting the layout text are the same thing. On a later intent that has neither a "msg" extra nor a matching database row, leaving the views alone would keep the previous message showing, and the buttons would act on it. To keep the rule true, I capture messageView.getText() and titleView.getText() in onCreate, right after the views are found. The display step writes them back whenever message is null. For a fresh launch this behaves exactly as before.

For recreation I store the resolved message in the saved state under a private key. On restore I check containsKey instead of testing the value for null. A message that resolved to null is saved as a null string, and containsKey still reports the key. So a screen that showed the layout text is recreated showing the layout text again, without a second database lookup. Only when there is no saved state, or the key is missing, does onCreate resolve from getIntent().

onNewIntent calls setIntent(intent) first, so any later getIntent() in the activity sees the current intent. Then it resolves and shows the message. I wrap that in the same try and printStackTrace style as onCreate. If view wiring failed in onCreate, messageView may be null, and the display step would otherwise throw out of the lifecycle callback. The listeners need no change. They hold the activity and read from messageView, so they pick up the new text automatically.

The order of extra reads changes slightly. The resolver only reads "id" and "type" when "msg" is null. Reading an extra has no side effects, and the lookup happened only in that same case before, so the result is the same. The comment about the fallback values moves with that logic into the resolver and still states 0 and 1. The comment about keeping the layout text becomes "show their layout text", which is what the display step now does. The file header described onCreate as the only place the text is taken. I rewrite it to mention new intents and the saved state and keep the rest of its statements.

Some examples. An intent with "msg" set to "Hello" shows "Hello" in both views, before and after this change. If a second intent with "msg" set to "Bye" reaches the running instance, the present lines still show "Hello" and the copy button copies "Hello". The new lines show "Bye" and copy "Bye".

An intent with only id 5 and type 2 queries getMessage(5, 2) on creation in both versions. After a rotation, the present lines query getMessage(5, 2) again. The new lines take the string from the bundle and make no query. If the first lookup returned null, the restored screen again shows the layout text.

The ad setup, onBackPressed and the pause and resume hooks are left alone. onSaveInstanceState sits after onResume and calls super first, so the framework's own view and fragment state is saved as before. The new import of android.content.Intent is the only addition on the import side. Everything else relies on Bundle, TextView and LiveFeedDatabase.getMessage, which the file already uses in the same way. The constructors CopyMessageListener(FullMessageLiveActivity) and WhatsAppMessageListener(FullMessageLiveActivity) are still called with this, so nothing changes for those classes.

A test should pin down several things. A "msg" extra wins over "id" and "type". Without "msg", the database is asked with the extra values, or with 0 and 1 when they are missing. A second intent delivered to a resumed instance replaces the text in both views. An intent that yields no text after a real message restores the layout strings. Recreating the activity with a saved bundle does not call getMessage again and shows the saved text, including the case where the saved value is null.

@@ -1,12 +1,15 @@
 /*
  * Shows one feed message full screen with copy, WhatsApp and share buttons and an optional banner
- * ad. onCreate takes the text from the "msg" extra or, if that is absent, from LiveFeedDatabase by
- * the "id" and "type" extras. The button listeners later read the text back from messageView. A
- * failure while wiring views is printed, and the ad setup still runs. The banner is only loaded
- * while a network is available, so adView may stay null, which the pause and resume hooks check.
+ * ad. The text comes from the "msg" extra or, if that is absent, from LiveFeedDatabase by the "id"
+ * and "type" extras. It is resolved again whenever a new intent reaches the running activity, and it
+ * is kept in the saved state so that recreation does not query the database again. The button
+ * listeners later read the text back from messageView. A failure while wiring views is printed, and
+ * the ad setup still runs. The banner is only loaded while a network is available, so adView may
+ * stay null, which the pause and resume hooks check.
  */
 package com.ellara.onlinemarathisms.LiveFeed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     TextView messageView;
     AdView adView;
     private TextView titleView;
+    private static final String STATE_MESSAGE = "state_message";
+    private CharSequence layoutMessage;
+    private CharSequence layoutTitle;
 
     @Override
     public void onBackPressed() {
@@ -46,22 +52,17 @@
             whatsAppButton = findViewById(R.id.msgWhatsAppButton);
             shareButton = findViewById(R.id.msgShareButton);
 
-            // These are used only when no "msg" extra came; a missing id falls back to 0 and a
-            // missing type to 1.
-            long id = getIntent().getLongExtra("id", 0L);
-            int type = getIntent().getIntExtra("type", 1);
-            message = getIntent().getStringExtra("msg");
+            // Remember the layout text so a later intent without any text can show it again.
+            layoutMessage = messageView.getText();
+            layoutTitle = titleView.getText();
 
-            if (message == null) {
-                message = LiveFeedDatabase.getMessage(id, type);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+                // Recreated: reuse the text already resolved instead of reading the extras again.
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            } else {
+                message = resolveMessage(getIntent());
             }
-
-            // With no text from either source the views keep their layout text, and the buttons
-            // act on that.
-            if (message != null) {
-                messageView.setText(message);
-                titleView.setText(message);
-            }
+            showMessage();
 
             copyButton.setOnClickListener(new CopyMessageListener(this));
             whatsAppButton.setOnClickListener(new WhatsAppMessageListener(this));
@@ -81,6 +82,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is brought back with another message shows that message.
+        setIntent(intent);
+        try {
+            message = resolveMessage(intent);
+            showMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String resolveMessage(Intent intent) {
+        // The "id" and "type" extras are used only when no "msg" extra came; a missing id falls
+        // back to 0 and a missing type to 1.
+        String text = intent.getStringExtra("msg");
+        if (text == null) {
+            long id = intent.getLongExtra("id", 0L);
+            int type = intent.getIntExtra("type", 1);
+            text = LiveFeedDatabase.getMessage(id, type);
+        }
+        return text;
+    }
+
+    private void showMessage() {
+        // With no text from either source the views show their layout text, and the buttons act
+        // on that.
+        if (message != null) {
+            messageView.setText(message);
+            titleView.setText(message);
+        } else {
+            messageView.setText(layoutMessage);
+            titleView.setText(layoutTitle);
+        }
+    }
+
+    @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
@@ -95,4 +133,10 @@
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
 }
